Whether a favourites group may be renamed or deleted is decided only by its label: any group except 未分类 shows both buttons. Callers need a way to lock any group against rename and delete, so its buttons stay hidden even in edit mode.

Today `showBtns` makes the rename and delete buttons visible unless the name label reads exactly 未分类. A caller that wants another group to stay fixed has only two options: skip `showBtns` for that view, or call `hideBtns` on it afterwards. The collection screen loops over every `FavorView` and calls `showBtns` on each one, so it would need its own bookkeeping for exceptions. The rule belongs in the view, next to the label check it extends.

I will add a boolean that defaults to true, set through a public `setEditable`. `showBtns` will require that flag in addition to the existing label test. I am not replacing the 未分类 comparison with the flag. Existing callers never call the new setter, and they rely on that label hiding the buttons. The test names a group 早餐 and then calls `showBtns`, which must still reveal both buttons. Keeping both conditions leaves every current call path unchanged.

There is one edge case: the buttons may already be visible when a caller locks the group. In that case `setEditable(false)` calls `hideBtns` right away. That sets them to INVISIBLE, the same as the normal hide path, so the layout does not jump. `setEditable(true)` does not show anything by itself. The buttons appear on the next `showBtns`, matching how edit mode is toggled now. The class header comment says the view holds no state beyond its child references. That stops being true, so I will update the comment to mention the flag.

Examples. With a group named 早餐 and `showBtns` called, both buttons become VISIBLE before and after the change. With 早餐 plus `setEditable(false)` followed by `showBtns`, the buttons now stay INVISIBLE, where before there was no way to get that result. A group named 未分类 stays hidden in every case. A test should cover three cases: a locked 早餐 group stays invisible after `showBtns`; locking a group while its buttons are visible hides them; and an unlocked group behaves as before.

@@ -2,7 +2,7 @@
  * Compound view for one favourites group. It inflates its own layout, then exposes setters that
  * fill a name label, attach an adapter to a food list, send click listeners to the title area, the
  * list and two buttons, and toggle the rename and delete buttons. Beyond the child references
- * found once in the constructor, it holds no state.
+ * found once in the constructor, it holds only a flag saying whether the buttons may be shown.
  */
 package com.ralrarex.common.widget;
 
@@ -29,6 +29,7 @@
     private Button             mBtnDel;
     private Button             mBtnRename;
     private ViewGroup          mVgTitle;
+    private boolean            mEditable = true;
 
     public FavorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +73,20 @@
         mLvFood.setOnclickLinstener(onClickListener);
     }
 
+    /**
+     * 设置是否允许重命名和删除。不可编辑时立即隐藏按钮，showBtns 也不再显示它们。
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        if (!editable) {
+            hideBtns();
+        }
+    }
+
     public void showBtns() {
-        // For the group labelled 未分类 this leaves both buttons hidden; any other label shows them.
-        if (!mTvName.getText().equals("未分类")) {
+        // For a group marked not editable, or the group labelled 未分类, this leaves both buttons
+        // hidden; any other label shows them.
+        if (mEditable && !mTvName.getText().equals("未分类")) {
             mBtnRename.setVisibility(View.VISIBLE);
             mBtnDel.setVisibility(View.VISIBLE);
         }
